The From and To fields of the e-signature history query dialog each carry their own full copy of the rule that blank text means no date, and the date pattern is written out twice, with a comment warning that both must be changed together. A fix to one copy can easily miss the other, leaving the two ends of the range behaving differently, or a hint that no longer matches what the fields accept. Have each of these stated once. Dialog behaviour, accepted input, messages and the queries it produces must stay exactly as they are.

The two date fields are built as two anonymous subclasses of JFormattedTextField. Each overrides commitEdit in the same way: read the text, commit null if the trimmed text is empty, otherwise hand over to the superclass. The bodies match line for line; only the variable they are assigned to differs. The comment on the To field even says it follows the same rule as the From field, which admits that one rule lives in two places.

The date pattern has the same trouble on a smaller scale. DATE_FORMAT holds "MM/dd/yyyy" and, according to its comment, only feeds the hint label. The instance field m_dateFormat holds the same text and is what m_df is built from. The comment on DATE_FORMAT tells the reader to change both together, so today only a sentence of prose keeps the hint and the parser in agreement.

A concrete case shows why that matters. Suppose someone changes DATE_FORMAT to "yyyy-MM-dd" and overlooks the other string. The hint then asks for 2024-03-15, while m_df still expects slashes, so committing that text throws ParseException. Once m_df is built from DATE_FORMAT itself, the same one-line change moves the hint and the parsing together, and 2024-03-15 is accepted. The pattern itself stays "MM/dd/yyyy"; I only want one place that says so.

For the fields, I want a small named subclass inside the dialog, EventDateField, which holds the blank-to-null commit rule once. Both fields become instances of it, built on the shared m_df. The rule depends on nothing in the dialog: it reads the field's own text and sets the field's own value. That lets the class be static and keeps it from touching the dialog's state by accident.

I considered leaving the anonymous classes and moving only the body into a private helper method of the dialog. That does not work out well, because the non-blank branch calls super.commitEdit, which only makes sense inside the subclass. Each field would still need its override and its branch, and the helper would save next to nothing. A factory method returning one anonymous subclass would remove the copy too, but it would leave no type on which to put anything else the two fields share.

There is something else they share. getQueryObject and okActionPerformed both read each field through getValue and cast the result to Date, which makes four casts in all. The cast is safe because the field only ever holds a Date or null, but that knowledge belongs to the field rather than to each reader. With a named type I can offer getDate on it, do the cast there once, and declare the two fields with that type so both readers can call it.

getDate has to keep the meaning of getValue, which is the last committed value rather than the text currently typed. I don't want it to parse or to call commitEdit, because either would change when errors surface and what a half-typed field contributes to the query. So it is only the cast, and its comment says that it returns the last committed date, or null when there is none.

Take blank input first. With three spaces in the From field, the present override trims the text to length zero and calls setValue(null); getQueryObject then reads null and puts no DATE_FROM_KEY entry in the table. Under the new class the same three spaces follow the same test and the same setValue(null), getDate returns null, and the entry is left out again. The To field behaves alike with DATE_TO_KEY.

With 03/15/2024 in the From field, the present code goes to super.commitEdit, which parses the text with m_df and stores a Date, and that Date goes into the table under DATE_FROM_KEY. The new code takes the same branch with the same formatter instance, so the stored Date is equal. Text such as "abc" still reaches the superclass and still throws ParseException, since the new override declares the same exception and catches nothing.

One detail of the constructor is worth watching. JFormattedTextField has several one-argument constructors, including one that takes a plain Object as the initial value. Declaring the parameter of EventDateField as SimpleDateFormat keeps the overload resolution as it is now, so the call to super picks the Format version. Had I typed the parameter as Object, the formatter itself would have become the field's value, which would be a nasty surprise.

With m_dateFormat gone, its other use has to go as well. The layout code creates a local SimpleDateFormat called analogClockPresentation from it just before the Event Date border is set up. The panel gets its border and layout without it, and a local formatter that never reaches a widget does nothing, so I would rather drop it than repoint it at DATE_FORMAT and keep a second formatter that suggests a role it does not have.

Several comments need to move with the code. The one on DATE_FORMAT becomes false as soon as m_df uses the constant, so it should say that the constant serves both the hint and the parsing. The explanation of the blank rule belongs on the single override, phrased for either end of the range. The two field comments can then shrink to which bound each one is and which key is left out when it holds no date. The remark in getQueryObject about getValue also needs rewording, because that code no longer calls it directly.

Nothing should change for the rest of the program. ESigHistoryQueryManager builds the dialog through its constructors, asks isSuccess and takes the result from getQueryObject, and none of those signatures move. The removed pattern field and the two date fields are private. m_df is package-visible, so I keep its name and type. The date-order check in okActionPerformed receives the same two values in the same order, so one-sided ranges still pass.

A test should pin the commit rule on both fields rather than on one: empty text and whitespace give a null date, a well-formed date gives the matching Date, and malformed text throws ParseException. A second check should look at the query table, with neither, one and both dates set, and confirm that only the keys with a date are present. A pure restructuring should satisfy those checks before and after, which makes them a fair guard for this work.

@@ -69,8 +69,8 @@
     private static final String EDIT_QUERY_TITLE = "Edit Query";
 
     /**
-     * Only feeds the hint label. Parsing uses m_dateFormat, so the two patterns must be changed
-     * together.
+     * The one date pattern of this dialog. It feeds the hint label and m_df, so what the user is
+     * told to type is also what the date fields parse.
      */
     private static final String DATE_FORMAT = "MM/dd/yyyy";
 
@@ -83,58 +83,22 @@
     private JComboBoxAPV mActionGroupCombo = new JComboBoxAPV();
     private JComboBoxAPV mActionCombo = new JComboBoxAPV();
 
-    private final String m_dateFormat = "MM/dd/yyyy";
-
     /**
      * One formatter serves both date fields, for parsing typed text and showing values, and also
      * formats the dates in the date-order error message.
      */
-    final SimpleDateFormat m_df = new SimpleDateFormat(m_dateFormat);
-
-    /**
-     * Blank or whitespace-only text commits null instead of reaching the formatter, which would
-     * throw ParseException on an empty string. A cleared field therefore means no lower bound, and
-     * getQueryObject leaves out the DateFrom key. Any other text is parsed by m_df, and text that
-     * does not parse still throws.
-     */
-    private final JFormattedTextField m_fieldFromDate =
-            new JFormattedTextField(m_df)
-            {
-                public void commitEdit() throws ParseException
-                {
-                    final String text = getText();
-
-                    if (text.trim().length() == 0)
-                    {
-                        setValue(null);
-                    }
-                    else
-                    {
-                        super.commitEdit();
-                    }
-                }
-            };
-    /**
-     * Same blank-to-null commit rule as the From field, so a cleared To field means no upper
-     * bound.
-     */
-    private final JFormattedTextField m_fieldToDate =
-            new JFormattedTextField(m_df)
-            {
-                public void commitEdit() throws ParseException
-                {
-                    final String text = getText();
-
-                    if (text.trim().length() == 0)
-                    {
-                        setValue(null);
-                    }
-                    else
-                    {
-                        super.commitEdit();
-                    }
-                }
-            };
+    final SimpleDateFormat m_df = new SimpleDateFormat(DATE_FORMAT);
+
+    /**
+     * Lower bound of the event date range. When it holds no date, getQueryObject leaves out the
+     * DateFrom key.
+     */
+    private final EventDateField m_fieldFromDate = new EventDateField(m_df);
+    /**
+     * Upper bound of the event date range. When it holds no date, getQueryObject leaves out the
+     * DateTo key.
+     */
+    private final EventDateField m_fieldToDate = new EventDateField(m_df);
 
     private JPanelAPV mQueryNamePanel = new JPanelAPV();
     private JLabel mQueryNameLabel = new JLabel();
@@ -313,12 +277,11 @@
             table.put(FULL_NAME_KEY, mFullNameText.getText());
         }
 
-        // getValue returns the last committed value, which is null when the field was blanked, as
-        // set by the commitEdit override.
-        Date toDate = (Date)m_fieldToDate.getValue();
+        // A blanked date field gives null, and its bound is then left out of the table.
+        Date toDate = m_fieldToDate.getDate();
         if (toDate != null) table.put(DATE_TO_KEY, toDate);
 
-        Date fromDate = (Date)m_fieldFromDate.getValue();
+        Date fromDate = m_fieldFromDate.getDate();
         if (fromDate != null) table.put(DATE_FROM_KEY, fromDate);
 
         return new QueryObject(mAppName, mQueryNameText.getText(), table);
@@ -459,8 +422,6 @@
                                 , GridBagConstraints.CENTER
                                 , GridBagConstraints.HORIZONTAL
                                 , new Insets(6, 6, 6, 6), 120, 0));
-        final SimpleDateFormat analogClockPresentation = new SimpleDateFormat(m_dateFormat);
-
         mDateRangePanel.setBorder(new TitledBorder(BorderFactory.createEtchedBorder(Color.white,
                                                                                      new Color(148, 145, 140)),
                                                 "Event Date"));
@@ -611,8 +572,8 @@
             return;
         }
 
-        final Date toDate = (Date)m_fieldToDate.getValue();
-        final Date fromDate = (Date)m_fieldFromDate.getValue();
+        final Date toDate = m_fieldToDate.getDate();
+        final Date fromDate = m_fieldFromDate.getDate();
 
         // The order is checked only when both bounds are set, so a one-sided range is accepted.
         // Equal dates pass, because after() is strict; a From one day later than To is rejected.
@@ -699,6 +660,46 @@
         }
     }
 
+    /**
+     * Entry field for one bound of the event date range. The format passed in both parses typed
+     * text and shows the value.
+     */
+    private static class EventDateField extends JFormattedTextField
+    {
+        EventDateField(SimpleDateFormat format)
+        {
+            super(format);
+        }
+
+        /**
+         * Blank or whitespace-only text commits null instead of reaching the formatter, which
+         * would throw ParseException on an empty string. A cleared field therefore means no bound
+         * on its side of the range. Any other text is parsed by the format, and text that does
+         * not parse still throws.
+         */
+        public void commitEdit() throws ParseException
+        {
+            final String text = getText();
+
+            if (text.trim().length() == 0)
+            {
+                setValue(null);
+            }
+            else
+            {
+                super.commitEdit();
+            }
+        }
+
+        /**
+         * Returns the last committed date, or null when there is none.
+         */
+        Date getDate()
+        {
+            return (Date)getValue();
+        }
+    }
+
     // This class combines an object and a string together to use as cell values for the
     // drop-down menues.
     private class ComboBoxObject
